ImageXUploader sends a Content-Type header of its own only for json uploads, so a caller who knows the type of any other file cannot declare it. Let callers optionally specify the content type of an upload. Uploads that specify none must behave as they do today.

The header map starts from LookiPseudonymManager's pseudonyms, and the only Content-Type this class adds depends on fileType being exactly "json". The same fileType also goes to setObjectType, so it is not a free slot for a MIME type. A caller uploading a webp image or a plain text file therefore has no way to state the type, even if it knows it.

I want an optional contentType that takes precedence, with the json rule as the fallback. Making it a constructor parameter is the obvious route, but the last parameter today is the function-typed extension. Any caller that passes it as a trailing lambda would stop compiling if a String parameter came after it, and inserting one earlier could break positional calls. A nullable public property avoids both problems. Callers such as DreaminaUploadUtils construct the uploader with a path and auth and then call startUpload, so there is a natural moment to set the property in between.

Take fileType "image" with an empty pseudonym map. Today the header map stays empty and setCustomHttpHeaders is not called. With contentType set to "image/webp", the map holds that one Content-Type entry and is passed on. With fileType "json" and no contentType, the value is still "application/json; charset=utf-8"; if the caller sets "application/geo+json", that value replaces it. As with the json value now, an explicit type overwrites a "Content-Type" entry from the pseudonyms.

The value is read while the client is being built, so setting it after startUpload affects only a client built later. It also survives closing, which resets only uploader, so the comment calling uploader the only state has to change, as do the comments describing the json header. Tests should pin down the explicit type for a non-json file, the override for json, and both unset cases: json keeps its default, while another type gains no header.

@@ -3,8 +3,9 @@
  * one client from the file path and TOS credentials, then starts it. The client's listener
  * forwards progress, success and failure to the inherited listener, and on success or failure it
  * reports queued upload events and closes the client. cancelUpload stops the client, runs
- * onCancel, reports events and closes it as well. The uploader field is the only state; closing
- * sets it to null, so a later startUpload builds a fresh client.
+ * onCancel, reports events and closes it as well. The state is the uploader field and the optional
+ * contentType; closing sets only uploader to null, so a later startUpload builds a fresh client
+ * with the same contentType.
  */
 package com.mimenix.upload.uploader
 
@@ -22,7 +23,8 @@
 import java.util.TreeMap
 
 /**
- * fileType goes to setObjectType and, when it is json, also adds a JSON Content-Type header;
+ * fileType goes to setObjectType and, when it is json and contentType is not set, also adds a
+ * JSON Content-Type header;
  * extension, if given, maps the path to a suffix that is passed without its leading dot.
  */
 class ImageXUploader(
@@ -32,6 +34,12 @@
     private val onCancel: (() -> Unit)? = null,
     private val extension: ((String) -> String?)? = null
 ) : AbstractUploader<BDImageXInfo>() {
+    /**
+     * Content-Type header to send with the upload; null keeps the default derived from fileType.
+     * It is read when startUpload builds a client, so set it before that call.
+     */
+    var contentType: String? = null
+
     private var uploader: BDImageXUploader? = null
 
     override fun startUpload() {
@@ -80,15 +88,17 @@
             videoUploader.setOpenBoe(isOpenBoeEnabled())
             videoUploader.setNetworkType(403, Uploader.instance.config.networkTypeFor403())
             videoUploader.setNetworkType(404, Uploader.instance.config.networkTypeFor404())
-            // Headers start from the pseudonym map when it is non-empty, plus a Content-Type for
-            // JSON; the TreeMap passes them in key-sorted order, and no headers are set when both
-            // are absent.
+            // Headers start from the pseudonym map when it is non-empty, plus the caller's
+            // contentType or else a Content-Type for JSON; the TreeMap passes them in key-sorted
+            // order, and no headers are set when all are absent.
             val header = mutableMapOf<String, String>()
             header.putAll(
                 LookiPseudonymManager.instance.pseudonyms.takeIf { it.isNotEmpty() } ?: emptyMap()
             )
-            if (fileType == "json") {
-                header["Content-Type"] = "application/json; charset=utf-8"
+            val resolvedType = contentType
+                ?: if (fileType == "json") "application/json; charset=utf-8" else null
+            if (resolvedType != null) {
+                header["Content-Type"] = resolvedType
             }
             if (header.isNotEmpty()) {
                 videoUploader.setCustomHttpHeaders(TreeMap(header))
